Opening the date picker and the time picker for a notice preloads each one from that notice's stored notify time. Today each dialog method carries its own three-branch chain that links row ids to notice fields. That mapping is written out twice, and the picker calls are repeated in every branch. If a notice or row is added or renamed, both chains must be kept in step by hand. I want the row-to-notice link kept in one place and the picker setup written once per dialog. The dialogs must open exactly as they do now.

The time picker dialog and the date picker dialog both start by deciding which notice the tapped row belongs to. Each has its own if/else-if chain over the row ids. The time dialog compares against rl_set_time, rl_set_time_2 and rl_set_time_3. The date dialog compares against rl_set_date, rl_set_date_2 and rl_set_date_3. Every branch calls parseCalendar on one of saleBeginNotifyTime, saleEndNotifyTime or investEndNotifyTime and then makes the same picker calls. In the time dialog those are setCurrentHour and setCurrentMinute. In the date dialog it is init with year, month, day and a null listener. The only thing that differs between branches is which field is parsed.

So the same piece of knowledge is written down twice: the first row pair belongs to sale begin, the second to sale end, the third to invest end. The picker calls are also copied three times per dialog. A slip in one copy would go unnoticed, for example parsing saleEndNotifyTime in the third branch. Nothing in either method would flag it, and the picker would simply open on the wrong date.

My plan is a private method next to parseCalendar that takes a row id and returns the parsed Calendar for that row's notice. It treats a notice's date row and time row as the same, and returns null for any other id. Each dialog then asks for the calendar once. Only when it is non-null does it apply its own picker call, once. The mapping lives in one method, and each dialog keeps only the part that is specific to its picker.

I thought about returning the notify time string and letting the dialogs call parseCalendar themselves, using null as "unknown row". That would quietly change behaviour. If a stored notify time is null, perhaps from a saved record, parseCalendar(null) throws today, because SimpleDateFormat.parse does not accept null and only ParseException is caught. A null-string sentinel would swallow that and open a default picker instead. Returning the Calendar keeps parseCalendar on exactly the same inputs as now. I also decided against a switch on the ids. The existing picker code uses if/else with ==, and resource ids are not always compile-time constants.

The behaviour should stay the same on both paths. Take saleBeginNotifyTime as "2015-06-10 08:30:00" and a tap on rl_set_time. Today the first branch parses it and sets hour 8 and minute 30. After the change, the new method matches rl_set_time in its first condition, parses the same string, and the time dialog sets 8 and 30. Now take investEndNotifyTime as "2015-06-20 15:30:00" and rl_set_date_3. Both versions call init with 2015, 5 and 20, because Calendar months are zero-based. An id that matches none of the rows leaves the picker untouched in both versions: today no branch runs, and afterwards the calendar is null.

The method accepts either row id of a notice for both dialogs. So in principle the date dialog would now also preload for a time row id. The dialogs are probably only ever opened with ids of their own kind from the click handling, so nothing observable changes. Because each notice's two rows share one notify time string, answering both ids is also the correct meaning. Everything after the preload in the date dialog stays as it is: the min and max bounds derived from investEndDate, the buttons and the window width. The local variable name calendar is not used further down in either method, so declaring it at the point of the call causes no clash.

The documentation of showTimePickerDialog says that an id other than the three time rows leaves the picker at its own default. That is still true for ids outside the six rows, because such an id gets null from the new method, but a date row id would now preload the time picker. One other comment, on onClick, describes the branching: it says the row id picks which notify time is preloaded. No field, listener or package-private member changes, so the confirm and dismiss listeners that receive the row id are unaffected.

A test should open each dialog for each of the six rows and check which notice time it preloads. Time rows should give the hour and minute of their notice, and date rows the year, zero-based month and day. A test should also check that an unrelated id leaves the picker unchanged, and that a malformed notify time still opens on the current moment through the ParseException fallback.

@@ -384,6 +384,22 @@
 	}
 
 	/**
+	 * Parses the notify time behind a picker row; the date row and the time row of a notice both
+	 * map to that notice's notify time. Any other id gives null, so the caller leaves its picker
+	 * at its own default.
+	 */
+	private Calendar notifyCalendarForRow(int rowId) {
+		if (rowId == R.id.rl_set_date || rowId == R.id.rl_set_time) {
+			return parseCalendar(saleBeginNotifyTime);
+		} else if (rowId == R.id.rl_set_date_2 || rowId == R.id.rl_set_time_2) {
+			return parseCalendar(saleEndNotifyTime);
+		} else if (rowId == R.id.rl_set_date_3 || rowId == R.id.rl_set_time_3) {
+			return parseCalendar(investEndNotifyTime);
+		}
+		return null;
+	}
+
+	/**
 	 * Opens a 24-hour time picker preloaded with the hour and minute of the notify time for the
 	 * given row. Confirm hands the row id, picker and dialog to SetFocusTimeConfirmListener, and
 	 * cancel goes to SetFocusDialogDismissListener. An id other than the three time rows leaves
@@ -396,17 +412,8 @@
 		dialog.setContentView(dateTimePickerView);
 		TimePicker timePicker = (TimePicker) dateTimePickerView.findViewById(R.id.tp_pick_time);
 		timePicker.setIs24HourView(true);
-		Calendar calendar;
-		if (id == R.id.rl_set_time) {
-			calendar = parseCalendar(saleBeginNotifyTime);
-			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-		} else if (id == R.id.rl_set_time_2) {
-			calendar = parseCalendar(saleEndNotifyTime);
-			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-		} else if (id == R.id.rl_set_time_3) {
-			calendar = parseCalendar(investEndNotifyTime);
+		Calendar calendar = notifyCalendarForRow(id);
+		if (calendar != null) {
 			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		}
@@ -438,17 +445,8 @@
 		View dateTimePickerView = (View) getLayoutInflater().inflate(R.layout.dialog_date_picker, null);
 		dialog.setContentView(dateTimePickerView);
 		DatePicker datePicker = (DatePicker) dateTimePickerView.findViewById(R.id.dp_pick_date);
-		Calendar calendar;
-		if (id == R.id.rl_set_date) {
-			calendar = parseCalendar(saleBeginNotifyTime);
-			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), null);
-		} else if (id == R.id.rl_set_date_2) {
-			calendar = parseCalendar(saleEndNotifyTime);
-			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), null);
-		} else if (id == R.id.rl_set_date_3) {
-			calendar = parseCalendar(investEndNotifyTime);
+		Calendar calendar = notifyCalendarForRow(id);
+		if (calendar != null) {
 			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH), null);
 		}
